The zone picker's search box only finds rows whose name contains the typed text exactly, letter case included. Someone who remembers their dialling code, say 44 or +86, gets an empty list, because the code column is never searched. Someone who types a name in the wrong case also gets nothing. Stray spaces around the text do the same.

The search should also find rows by the start of their zone code, with or without a leading plus sign, and it should ignore letter case. Tapping a filtered row must still return the same name, code and zoneIndex as before.

Today every keystroke in editText_search rebuilds data from countries. It keeps a row only when countries[i][0].contains(s) is true, with s being the raw CharSequence from onTextChanged. The comment above that test admits the limits. It is a case-sensitive substring test on the name column only. Typed digits match only names that contain digits, and in practice no names do. A picker whose second column is the dialling code is often used by people who know the code and not the exact name form. So the box fails at the one search that is least ambiguous.

Two smaller gaps sit in the same test. The resource names behind getCountryList are probably localised, and some languages capitalise them. Typing "germany" then misses "Germany". Also nothing trims s, so a trailing space left by a soft keyboard turns a good query into one that matches nothing.

I want the filter to keep a row when either of two things holds. The first is that its name, lower-cased, contains the query. The second is that the query is a run of digits, optionally after a single leading plus sign, and those digits start the row's code. Prefix matching on the code, not substring matching, fits how people type a code from its first digit. Substring matching would make "4" pull in 1664, 1684 and 244 as well as 44 and 48, which is noise. Prefix matching still narrows step by step. Typing 1 shows the North American rows with codes 1, 1264, 1268 and so on, and 12 narrows that to the 12xx rows.

I put the decision in a small static helper that takes one row of countries and an already normalised query, next to getData. I do not keep growing the condition inside the anonymous TextWatcher. Normalising happens once per keystroke in a second helper that calls toString, trim and toLowerCase(Locale.ROOT). Locale.ROOT matters: lower-casing with the device locale can turn a capital I into a dotless i on some locales, and then Latin names would stop matching. The same Locale.ROOT lower-casing is applied to row[0] inside the match helper, so both sides go through one transformation. Lower-casing leaves Chinese names untouched, so Chinese searches behave as before apart from the trimming. This needs java.util.Locale, which is in the standard library, so the only new import is that one line.

One alternative the code suggests is lower-casing the names once in onCreate and storing a second array beside countries. The table has a couple of hundred rows, and the loop already rescans all of them on every keystroke and builds a fresh SimpleAdapter each time. One toLowerCase per row adds nothing that matters next to that. A parallel array would also be one more thing to keep in step with countries. I keep countries as the single source.

Another option is making the search also look inside the code for any digits anywhere in the query, such as "uk 44". That mixes two kinds of search into one string and needs splitting rules. A query is either a name fragment or a code fragment, and the name test runs first, so a name that happens to contain digits still matches as before.

For the code side, the helper strips one leading "+" and then trims again, so "+ 44" works too. It then checks that every remaining character is an ASCII digit, 0 to 9. If any character is not, the code test fails and only the name test counts. Letters therefore never match codes by accident. A full-width digit would fail this check and fall back to the name test, which is acceptable.

One edge case needs care. A query of just "+" leaves nothing after the plus. I let it keep every row, because "+" is the first character of typing "+44". A list that blanks out on the first keystroke and comes back on the second would look broken.

The empty query still keeps every row, and it now does so explicitly instead of through "any string contains the empty sequence". Clearing the field still rebuilds the whole list in table order. A query of only spaces now trims to empty and also shows every row. Before, it showed only names that contain that run of spaces. That is one case where the new result is a superset of the old one for a query that used to work. I think it is the right behaviour for whitespace. Inner spaces are kept, so a name that contains a space can still be searched with the space.

The click path does not change. The loop still builds maps with name, code and zoneIndex = i, where i is the row in countries. data is still reassigned together with listView.setAdapter(filteredAdapter). So position in the shown list still indexes into the right map, and zoneIndex still maps back to the full table whatever matched. Callers that read getCountryList()[zoneIndex] keep getting the same row for a given pick. The result code 1 and the three string extras stay as they are. getCountryList is untouched, so its length and row order, which callers rely on for bounds checks, do not move.

Take "86" as a first example. Under the present lines, no name contains "86", so data is empty and the list shows nothing. Under the new lines, the name test fails, the code test passes for the row with code "86" and for no other row, since no other code begins with 86. The list shows one row at position 0, and tapping it returns zoneCode 86 and zoneIndex 0.

A second example is "+44". Today the plus sign makes every name test fail and the list is empty. With the new lines the plus is stripped, "44" is all digits, and the two rows whose code is exactly "44" survive. They keep their table order and take positions 0 and 1. Each carries its own zoneIndex from countries, so picking the second one returns its own index, not that of the first. Codes 440 to 449 would also match as prefixes, but the table has none.

Comments need to follow. The header comment says the filter keeps rows whose name contains the typed text. The comment above the loop says the code column is never searched. Both become false and need rewriting to state the new rules. I also turn the bare listener comment above addTextChangedListener into a short note on what the search accepts.

A test should pin down the following cases. An empty query and a lone "+" keep every row. "86" and "+86" both keep exactly the row with code 86. A mixed-case name fragment matches regardless of case. " 44 " with surrounding spaces behaves like "44". A query such as "4a" matches only by name. After filtering, the zoneIndex carried by each visible row equals its position in getCountryList(). The match helper is static and takes plain strings, so these checks can run without an activity, using a hand-made row array.

@@ -3,7 +3,9 @@
  * as an activity result. getCountryList builds a two-column table of name and code, and onCreate
  * stores it in countries. getData turns every row into a map in the shared data list that backs
  * the first adapter. Each change to the search field rebuilds data from countries, keeping only
- * rows whose name contains the typed text, and installs a new adapter over it. A tap reads the row
+ * rows whose name contains the typed text regardless of letter case, or whose zone code starts
+ * with the typed digits, with or without a leading plus sign. It then installs a new adapter over
+ * it. A tap reads the row
  * at the clicked position from data, so data must always be the very list the current adapter
  * shows.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectZoneActivity extends MobileBaseActivity {
@@ -113,6 +116,8 @@
       });
 
       // 添加搜索监听
+      // The search accepts either part of a name, in any letter case, or the first digits of a
+      // zone code such as 44 or +44; surrounding spaces in the field are ignored.
       editText_search = findView(R.id.editText_search);
       editText_search.addTextChangedListener(new TextWatcher() {
           // Only onTextChanged does work; the before and after callbacks are required by
@@ -126,18 +131,20 @@
           public void onTextChanged(CharSequence s, int start, int before,
               int count) {
               // A fresh list is built instead of clearing the old one, so the old adapter keeps
-              // its own list until it is replaced below. An empty query matches every name,
-              // because any string contains the empty sequence. Clearing the field therefore
-              // rebuilds the full list in table order.
+              // its own list until it is replaced below. An empty query, and one made only of
+              // spaces, matches every row. Clearing the field therefore rebuilds the full list in
+              // table order.
               data = new ArrayList<>();
+              // The query is trimmed and lower-cased once per change, not once per row.
+              final String query = normalizeQuery(s);
               // The loop runs over countries, not over data, so widening the query again after
               // narrowing it still sees every row.
               for (int i = 0; i < countries.length; i++) {
-                  // This is a case-sensitive substring test on the name column only; the code
-                  // column is never searched, so typed digits match only names that contain those
-                  // digits. For example, if the text matches rows 4 and 89 of countries, the list
-                  // shows two rows at positions 0 and 1 whose zoneIndex values are 4 and 89.
-                  if (countries[i][0].contains(s)) {
+                  // A row is kept when its name contains the query in any letter case, or when
+                  // the query is digits, optionally after a plus sign, that begin its zone code.
+                  // For example, if the text matches rows 4 and 89 of countries, the list shows
+                  // two rows at positions 0 and 1 whose zoneIndex values are 4 and 89.
+                  if (matchesQuery(countries[i], query)) {
                       Map<String, Object> map = new HashMap<String, Object>();
                       map.put("name", countries[i][0]);
                       map.put("code", countries[i][1]);
@@ -189,6 +196,42 @@
           data.add(map);
       }
       return data;
+  }
+
+  /**
+   * Brings the typed search text into the form matchesQuery expects: surrounding whitespace is
+   * dropped and letters are lower-cased with the root locale, so the result does not depend on the
+   * device language. Inner spaces stay, since some names contain them.
+   */
+  private static String normalizeQuery(CharSequence s) {
+      return s.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Decides whether one row of countries belongs in the filtered list, for a query that has
+   * already gone through normalizeQuery. An empty query keeps every row. Otherwise the row is kept
+   * when its lower-cased name contains the query, or when the query, after one optional leading
+   * plus sign, consists only of the digits 0 to 9 and the row's zone code starts with them. A lone
+   * plus sign keeps every row, so the list does not go blank while a code such as +44 is typed.
+   */
+  private static boolean matchesQuery(String[] row, String query) {
+      if (query.length() == 0) {
+          return true;
+      }
+      if (row[0].toLowerCase(Locale.ROOT).contains(query)) {
+          return true;
+      }
+      String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+      if (digits.length() == 0) {
+          return true;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+          char c = digits.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return row[1].startsWith(digits);
   }
 
   /**
